The loyalty card in the feed shows its progress only as a bar, with a title and a subtitle beside it. The item has nowhere to carry a spoken description of that progress, such as "7 of 10 visits", so a screen reader gets nothing better than the bar's bare value. The item should be able to carry an optional progress description, and it should take part in equality, hashing and the debug text like every other field. Cards built without one must behave exactly as they do now, and the existing five-argument construction must keep compiling.

Today the item is a plain value holder with five public final fields: the campaign, a float progress, subtitle and title as ResourceText, and the loggedIn flag. The view holder binds title and subtitle through ResourceTexts.bind and maps progress onto the bar after clamping it to 1. Nothing in the item describes the progress in words. Title and subtitle are separate texts that an assistive reader treats independently, so the bar itself stays anonymous.

The gap is in the item, not the view. The view can only bind what the item hands it. Any wording like "3 of 10 visits" depends on the card type, and the item, spend and visit card factories each know their own units. So the text belongs in the item as another ResourceText, built by whoever builds the card, like title and subtitle.

I want the new field to be optional, and I don't want to touch every existing call site. The three factories and both tests call the five-argument constructor. I'll keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the description. Every current caller then compiles and gets an item whose description is null. I'm not replacing the constructor or making the field required. That would force every factory to invent a text at once, and the test items built with only a loyalty, a progress, two texts and a flag would stop compiling.

Because the class treats all of its fields as value state, the new field has to join equals, hashCode and toString. Otherwise two cards that differ only in their description would compare equal. The list diff checks go through the shared item comparator, which probably relies on equals for content sameness, so a changed description would never reach the view. In equals I compare it with Objects.equals, the same way as the other object fields, so two null descriptions count as equal. In hashCode I continue the existing scheme: the running total, including the loggedIn term, is multiplied by 31 and the description's hash is added, with 0 for null. This keeps the comment about null objects and a false flag adding 0 true. toString gains a ", progressDescription=" segment before the closing parenthesis, and the "CardContentFeedLoyaltyItem(" prefix stays unchanged.

Concretely, take an item with a null campaign, progress 0f, null subtitle and title, and loggedIn true. Float.hashCode(0f) is 0, so under the present lines every step stays 0 and hashCode returns 1. Under the new lines the same item, built through the old constructor, gives (0 + 1) * 31 = 31, plus 0 for the null description, so 31. Its toString changes from ending in "loggedIn=true)" to ending in "loggedIn=true, progressDescription=null)". Hash values shift for most items. Nothing stores them, and they only have to agree with equals within a run, so the shift is harmless. The debug text gets longer, but I know of nothing that parses it.

Edge cases are few. A null description is the default and is valid. Equality between an item with a description and one without is false, which is what makes the diff rebind. I'm leaving getSamenessKey returning null, and isSameItem and hasSameContents still delegate to the comparator. This feature is about content, not identity. The file header says the three methods cover all five fields, so it has to say six and mention the description, and the Javadoc property list gets a line for the new property.

Binding the description as the bar's content description in the view holder, and having the factories supply real texts, are follow-ups outside this class. Until they happen nothing visible changes, because every item carries null.

A test should pin down a few things. The five-argument constructor yields a null description. Two items identical except for the description are not equal. Two items with equal descriptions are equal and share a hash code. toString includes the description segment. The existing CardButtonGroupHandler cases, which build items through the old constructor, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Value item for a loyalty card in the feed, holding the campaign, a progress value, title and
- * subtitle texts and the logged-in flag. equals, hashCode and toString cover all five fields. The
+ * subtitle texts, the logged-in flag and an optional spoken description of the progress. equals,
+ * hashCode and toString cover all six fields. The
  * list-diff checks go through the shared item comparator, and the item gives no sameness key.
  */
 package app.ui.feed;
@@ -17,6 +18,7 @@
  *
  * property loyalty [CampaignRepresentation] loyalty model representation
  * property progress [Float] loyalty progress value
+ * property progressDescription [ResourceText] optional spoken description of the progress, or null
  */
 public final class LoyaltyCardItem implements ListItem {
     public final CampaignRepresentation loyalty;
@@ -24,14 +26,21 @@
     public final ResourceText subtitle;
     public final ResourceText title;
     public final boolean loggedIn;
+    public final ResourceText progressDescription;
 
     public LoyaltyCardItem(CampaignRepresentation loyalty, float progress, ResourceText subtitle, ResourceText title,
             boolean loggedIn) {
+        this(loyalty, progress, subtitle, title, loggedIn, null);
+    }
+
+    public LoyaltyCardItem(CampaignRepresentation loyalty, float progress, ResourceText subtitle, ResourceText title,
+            boolean loggedIn, ResourceText progressDescription) {
         this.loyalty = loyalty;
         this.progress = progress;
         this.subtitle = subtitle;
         this.title = title;
         this.loggedIn = loggedIn;
+        this.progressDescription = progressDescription;
     }
 
     @Override
@@ -63,7 +72,8 @@
                     && Float.compare(progress, other.progress) == 0
                     && Objects.equals(subtitle, other.subtitle)
                     && Objects.equals(title, other.title)
-                    && loggedIn == other.loggedIn;
+                    && loggedIn == other.loggedIn
+                    && Objects.equals(progressDescription, other.progressDescription);
         }
         return false;
     }
@@ -76,13 +86,15 @@
         result = (Float.hashCode(progress) + result) * 31;
         result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
-        return result + (loggedIn ? 1 : 0);
+        result = (result + (loggedIn ? 1 : 0)) * 31;
+        return result + (progressDescription != null ? progressDescription.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("CardContentFeedLoyaltyItem(loyalty=").append(loyalty).append(", progress=")
                 .append(progress).append(", subtitle=").append(subtitle).append(", title=").append(title)
-                .append(", loggedIn=").append(loggedIn).append(")").toString();
+                .append(", loggedIn=").append(loggedIn).append(", progressDescription=")
+                .append(progressDescription).append(")").toString();
     }
 }
